When no measurement API implementation can be built, creation just gives back null. That one answer covers two very different situations: a device whose SDK level and extension versions are too low, and an app whose manifest lacks the adservices library on a device that is otherwise capable. The first is normal and permanent for that device, while the second is a setup mistake that should be fixed. Let callers ask, without a context and without building anything, whether the device's versions qualify. The answer must always agree with the version rules that creation itself applies, and creation must keep its present results.

The create method settles on an implementation in two steps. From SDK 33 upward it reads a version from AdServicesExtensionVersions, and 5 or more selects AdServicesMeasurementApi. Otherwise it looks at SdkExtensionVersions, but only on SDK 31 and 32, and 9 or more lets it try the ContextLambda factory. If neither condition holds, api keeps its initial null and, as the comments say, create returns null.

There is a second road to the same null. When the SDK 31 and 32 route passes its version check, factory.invoke can throw NoClassDefFoundError. The catch block writes a debug message about checking the manifest for the uses-library tag, and api is still null afterwards. So a caller receiving null cannot tell a device that will never qualify from an app that is missing a manifest entry. The distinction exists only as a debug line, which is no use to code that wants to hide a feature quietly in one case and complain loudly in the other.

The missing piece is the version half of the decision as something a caller can ask for directly. I add a public static isDeviceSupported that takes no arguments and returns a boolean. False means the versions alone rule the device out. True followed by a null from create means the versions were fine and building failed, which most likely points at the library. The two answers together separate the cases without changing what create returns.

The alternative would be to make create itself more talkative, by throwing on a missing library or returning some result object. Either would break the contract stated in the header comment, that callers check for null, and every existing caller would have to follow. Another option is a query that calls create and compares with null, but that needs a Context, constructs an implementation only to throw it away, and answers false in exactly the misconfigured case that ought to be told apart. A plain version question avoids both problems.

The real risk is drift. If the new query carried its own copies of the SDK guards and of the numbers 5 and 9, someone could later raise one and forget the other, and the query would then contradict create. The guards are already repeated today: the SDK 33 check appears twice at the start of create, and the 31 and 32 check appears once for the choice and again in the catch block. I therefore put each guarded read in one private helper, readAdServicesVersion and readSExtensionVersion, and name the two minimums as constants. Both create and the query go through these.

That sharing simplifies create as well. At present it reads the ad services version once for the log and again for the choice, with a comment explaining the split. With one local value used for both, the comment has no purpose and goes. The catch block likewise reads the extension version afresh just to report it, although extensionVersion is still in scope there and is the very number that passed the check. Reporting that value is simpler and arguably more honest. The message texts stay as they are. The only difference is fewer reads of versions that probably do not change while a process is running, so the logged numbers should be the same.

The guards need care when they move. AdServicesExtensionVersions must still be touched only at SDK 33 or higher, and SdkExtensionVersions only on 31 or 32, since the underlying platform classes probably do not exist elsewhere. Each helper tests the SDK level before touching its class and gives 0 otherwise, and 0 fails either minimum. In the query, the ad services check comes first and the second is reached only when it fails, which is the order create follows.

Some concrete values. On SDK 33 with ad services version 4, the present code skips the first branch, gets 0 for the extension version, and create returns null. The new code takes the same path to the same null, and isDeviceSupported returns false. On SDK 32 with extension version 9 and no adservices library, the present code enters the factory branch, catches the error, logs 9 and leaves api null. Under the new lines create behaves the same and still logs 9, but isDeviceSupported returns true, so the caller now knows the device is not the obstacle.

The header comment needs a short addition, because it is where a reader learns that null must be handled, and it should point to the query there. The comment about version 5 and the SDK 33 example remains correct and can stay. The note that only SDK 31 and 32 consult SdkExtensionVersions belongs with the helper that now holds that rule. On the query itself I explain how to read true together with a null from create, hedged as most likely, since a true answer is no promise that building succeeds.

Tests should pin the boundaries: version 4 against 5 on SDK 33, and 8 against 9 on both SDK 31 and 32, with the query false below and true at the minimum. An SDK level under 31 should give false without either version source being consulted. The most valuable case is SDK 31 or 32 with a sufficient version and the library absent, where create must return null while the query returns true. Faking the SDK level and the two version sources probably needs some test support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a measurement API implementation from the SDK level and extension versions, then wraps it.
- * create returns null when no implementation can be built, so callers must check for null. Both
+ * create returns null when no implementation can be built, so callers must check for null;
+ * isDeviceSupported tells whether the device's versions alone already rule one out. Both
  * request methods run a suspend task on a new scope built from Dispatchers3.dispatcher and adapt
  * the deferred result to a ListenableFuture.
  */
@@ -13,55 +14,31 @@
 import android.view.InputEvent;
 
 public final class MeasurementManagerFacade {
+   private static final int MIN_AD_SERVICES_VERSION = 5;
+   private static final int MIN_S_EXTENSION_VERSION = 9;
+
    public final UiHelpers6 delegate;
 
    public static final MeasurementManagerFacade create(Context context) {
       StringBuilder versionMessage = new StringBuilder("AdServicesInfo.version=");
-      int sdk = Build.VERSION.SDK_INT;
-      int adServicesVersion = 0;
-      // loggedVersion feeds only the debug log; the extension version is read again below for the
-      // actual choice.
-      int loggedVersion = adServicesVersion;
-      if(sdk >= 33) {
-         loggedVersion = AdServicesExtensionVersions.INSTANCE.getExtensionVersion();
-      }
-
-      Log.d("MeasurementManager", versionMessage.append(loggedVersion).toString());
-      if(sdk >= 33) {
-         adServicesVersion = AdServicesExtensionVersions.INSTANCE.getExtensionVersion();
-      }
+      int adServicesVersion = readAdServicesVersion();
+      Log.d("MeasurementManager", versionMessage.append(adServicesVersion).toString());
 
       UiHelpers6 api = null;
       // Version 5 or higher selects AdServicesMeasurementApi. For example, SDK 33 with extension
       // version 4 skips this branch, then gets extensionVersion 0 below, so create returns null.
-      if(adServicesVersion >= 5) {
+      if(adServicesVersion >= MIN_AD_SERVICES_VERSION) {
          api = (UiHelpers6)(new AdServicesMeasurementApi(context, (byte)1));
       } else {
-         int extensionVersion;
-         // Only SDK 31 and 32 consult SdkExtensionVersions; every other level uses 0, which fails
-         // the check for 9 or more.
-         if(sdk != 31 && sdk != 32) {
-            extensionVersion = 0;
-         } else {
-            extensionVersion = SdkExtensionVersions.INSTANCE.getExtensionVersion();
-         }
-
-         if(extensionVersion >= 9) {
+         int extensionVersion = readSExtensionVersion();
+         if(extensionVersion >= MIN_S_EXTENSION_VERSION) {
             ContextLambda factory = new ContextLambda(context, (byte)10);
 
             try {
                api = (UiHelpers6)factory.invoke(context);
             } catch (NoClassDefFoundError error) {
                StringBuilder missingMessage = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-               int currentSdk = Build.VERSION.SDK_INT;
-               int loggedExtensionVersion;
-               if(currentSdk == 31 || currentSdk == 32) {
-                  loggedExtensionVersion = SdkExtensionVersions.INSTANCE.getExtensionVersion();
-               } else {
-                  loggedExtensionVersion = 0;
-               }
-
-               Log.d("MeasurementManager", missingMessage.append(loggedExtensionVersion).toString());
+               Log.d("MeasurementManager", missingMessage.append(extensionVersion).toString());
             }
          }
       }
@@ -74,6 +51,26 @@
       }
 
       return facade;
+   }
+
+   // Tells whether this device's versions are high enough for create to try an implementation. When
+   // this is true and create still returns null, the adservices library is most likely missing:
+   // check the manifest for the uses-library tag.
+   public static final boolean isDeviceSupported() {
+      return readAdServicesVersion() >= MIN_AD_SERVICES_VERSION
+            || readSExtensionVersion() >= MIN_S_EXTENSION_VERSION;
+   }
+
+   // Below SDK 33 the version counts as 0, which fails the minimum.
+   private static int readAdServicesVersion() {
+      return Build.VERSION.SDK_INT >= 33 ? AdServicesExtensionVersions.INSTANCE.getExtensionVersion() : 0;
+   }
+
+   // Only SDK 31 and 32 consult SdkExtensionVersions; every other level uses 0, which fails the
+   // minimum.
+   private static int readSExtensionVersion() {
+      int sdk = Build.VERSION.SDK_INT;
+      return sdk == 31 || sdk == 32 ? SdkExtensionVersions.INSTANCE.getExtensionVersion() : 0;
    }
 
    public ListenableFuture getMeasurementApiStatus() {
